Tidy up loadData in DiscoverPurchasePresenter. The top refresh and the later-page branch each carry their own copy of the code that fills dataList, notifies the view and registers the subscription, so a fix to one can easily miss the other. The page size 24 is written separately in the request and in the offset step, and these must always agree. The ad request is also built for later pages, which never use it. Each of these should exist once, and the ad request should be built only for a top refresh. What the view receives must not change.

loadData ends in two branches that do nearly the same thing. The Update.Top branch subscribes with serviceSubscribeBy, clears dataList, adds the result, calls view.onLoadDataSuccess(dataList), calls view.onLoadDataFinally() in the last callback and adds the subscription to compositeSubscription. The else branch repeats all of that except the clear. The only real differences are which observable is subscribed and whether the old contents are dropped first, but a reader has to compare two blocks to find that out.

The copies matter because these callbacks are the presenter's contract with the view. If someone adds a step to the success callback, or changes what happens at the end of a load, they have to remember both places. A miss would show up only on a refresh or only on paging, which is easy to overlook. I want one private function that owns the subscription, with the clear as its single variable part.

The number 24 has a similar problem. It is sent as the limit in param, and onTopicsLoaded adds it to pageOffset. The two values are tied: if the limit became 12 while the step stayed at 24, every second group of 12 topics would be skipped, and if the limit grew alone, pages would overlap. A private constant in a companion object makes that link explicit. The request still sends the string "24", because the constant is an Int converted with toString() just as the literal is today.

The third awkward spot is adObservable. It is assembled before the check on update, so a request for a later page also goes through RxRetrofit.Builder and GeneralApi.getAd, and then the else branch ignores the result. Nothing in loadData subscribes to it in that case, so it is probably only wasted construction rather than a network call. Moving it inside the Update.Top branch puts it next to the zip that consumes it. For a later page those builder calls no longer happen, and that is the one deliberate difference in what runs.

For the shared function I take the observable and a replace flag. Passing a lambda to run before addAll would also work, but there are exactly two modes, replace and append, and a named Boolean argument says that at the call site. Folding everything into one chain, with a conditional expression choosing the source, is another option. I prefer to keep the if, because the top path has its own preparation of ads, zip and scheduling, and that reads well as a block.

The two paths also differ before the subscription: the zipped observable goes through RxHelper.applySchedule() and onTerminateDetach(), while the later-page observable is subscribed directly. It is tempting to move those calls into the shared function too, but that would alter threading and detaching for later pages. The repository call probably arranges its own scheduling, and I would have to check that before touching it. So both operators stay on the top path only, and the shared function subscribes to whatever it is given.

The element types need a little care. The zip produces an ArrayList<TypeViewModel>, while the type coming out of TopicsToPurchaseHoldersTransformer is decided elsewhere and may be a different list type. Observable is a Java class and invariant in its parameter, so a parameter typed Observable<List<TypeViewModel>> could reject one of the two. A type parameter bounded by Collection<TypeViewModel> accepts both, because dataList.addAll already requires exactly that of each result. It also leaves serviceSubscribeBy with an ordinary type argument to infer.

Take a dataList of 30 holders and a later page that yields 24. Today the else branch appends them and hands the view the same list with 54 entries; with replace = false the shared function skips the clear and also ends at 54. Now take a top refresh that yields 24 topic holders on the same 30. Today the list is cleared and refilled, giving 24, since the ad stream only ever emits an empty ArrayList. With replace = true the clear runs first and the result is again 24.

Failures keep their present outcome. Both sources fall back to an empty ArrayList through onErrorReturn, so a failed top refresh still empties dataList and reports success with an empty list, and a failed later page still leaves the list as it was and reports it again. That behaviour may be debatable, but it is not what this cleanup is about. The clear has to stay inside the success callback: clearing before subscribing would empty the list the view shares while the load is still running.

A test should pin the two modes against a fake view: a top load replaces the earlier contents, a later load appends in order, and the view gets the same list instance both times. It should also check that each load ends with onLoadDataFinally. For paging, a non-empty page of any length moves the next offset by 24, so even a page of 5 topics takes pageOffset from 0 to 24, while an empty page leaves it alone. The existing comment about later pages not removing duplicates stays true and belongs beside the append call.

@@ -21,6 +21,11 @@
 
 class DiscoverPurchasePresenter(view: DiscoverPurchaseProtocol.View) : BasePresenterImpl<DiscoverPurchaseProtocol.View>(view), DiscoverPurchaseProtocol.Presenter {
 
+    private companion object {
+        /** Sent as the limit of a request and used as the step of pageOffset, which must agree. */
+        const val PAGE_SIZE = 24
+    }
+
     private var pageOffset = 0
     private val topicRepository: TopicRepository = TopicRepository.create(context)
     /**
@@ -34,7 +39,7 @@
         val param = mapOf(
                 Pair("offset", pageOffset.toString()),
                 Pair("type", "find_tab"),
-                Pair("limit", 24.toString())
+                Pair("limit", PAGE_SIZE.toString())
         )
 
         val observable = topicRepository.getTopics(param)
@@ -42,14 +47,14 @@
                 .flatMap(TopicsToPurchaseHoldersTransformer())
                 .onErrorReturn { ArrayList<TypeViewModel>() }
 
-        val adObservable =  RxRetrofit.Builder.newBuilder(context).build()
-                .load(GeneralApi.getAd(GeneralApi.AdType.mall_home_banner))
-                .flatMap { Observable.just(ArrayList<TypeViewModel>()) }
-                .onErrorReturn { ArrayList<TypeViewModel>() }
-
         if (update == Update.Top) {
 
-            val subscription = Observable.zip(observable, adObservable) { topicHolders, adHolders ->
+            val adObservable = RxRetrofit.Builder.newBuilder(context).build()
+                    .load(GeneralApi.getAd(GeneralApi.AdType.mall_home_banner))
+                    .flatMap { Observable.just(ArrayList<TypeViewModel>()) }
+                    .onErrorReturn { ArrayList<TypeViewModel>() }
+
+            val topObservable = Observable.zip(observable, adObservable) { topicHolders, adHolders ->
                 val list = ArrayList<TypeViewModel>()
                 // Ad holders go first so they head the list.
                 list.addAll(adHolders)
@@ -58,30 +63,33 @@
             }
                     .compose(RxHelper.applySchedule())
                     .onTerminateDetach()
-                    .serviceSubscribeBy(null, null, {
-                        dataList.clear()
-                        dataList.addAll(it)
-                        view.onLoadDataSuccess(dataList)
-                    }, null, null, {
-                        view.onLoadDataFinally()
-                    })
 
-            compositeSubscription.add(subscription)
+            subscribeToHolders(topObservable, replace = true)
 
         } else {
-
-            val subscription = observable.serviceSubscribeBy(null, null, {
-                // Later pages are appended without removing duplicates.
-                dataList.addAll(it)
-                view.onLoadDataSuccess(dataList)
-            }, null, null, {view.onLoadDataFinally()})
-
-            compositeSubscription.add(subscription)
+            // Later pages are appended without removing duplicates.
+            subscribeToHolders(observable, replace = false)
         }
     }
 
+    /**
+     * Puts the loaded holders into dataList and passes it to the view. The earlier contents are
+     * dropped first when replace is true, otherwise the holders are appended.
+     */
+    private fun <T : Collection<TypeViewModel>> subscribeToHolders(holders: Observable<T>, replace: Boolean) {
+        val subscription = holders.serviceSubscribeBy(null, null, {
+            if (replace) dataList.clear()
+            dataList.addAll(it)
+            view.onLoadDataSuccess(dataList)
+        }, null, null, {
+            view.onLoadDataFinally()
+        })
+
+        compositeSubscription.add(subscription)
+    }
+
     private fun onTopicsLoaded(list: List<TopicModel>) {
-        if (list.isNotEmpty()) this.pageOffset += 24
+        if (list.isNotEmpty()) this.pageOffset += PAGE_SIZE
     }
 
     override fun getDataList(): MutableList<TypeViewModel> {
